When a screen program is renamed while its editor has unsaved changes, the rename participant quietly saves the editor just before the rename runs. The refactoring dialog gives no sign that this will happen, so the user cannot back out if they did not mean to keep those edits. During condition checking, the rename should warn that the open editor has unsaved changes and that they will be saved first. The existing error for a missing wsp extension must keep its wording. A rename with nothing to report should behave exactly as it does today.

Today `checkConditions` has only two outcomes. If `renameScreenProgramWithoutExtension()` is true, it returns `RefactoringStatus.createErrorStatus` with the message built from the two bundle parts and the screen folder name. Otherwise it returns null. Separately, `createChange` looks up the editor through `PropertyDescriptorRegistry.findScreenProgramEditor(file)`. If that editor is dirty, it calls `doSave(null)` through `syncExec` on the editor's display. That save is the participant's whole side effect, and it happens with no word to the user. Condition checking never looks at the editor, so no status on the refactoring page can mention it.

The fix belongs in `checkConditions`, because its `RefactoringStatus` is the channel LTK provides for telling the user about consequences before they confirm. I build one `RefactoringStatus` there. The missing-extension error goes in through `addError` with exactly the same message text as before. When the file's editor is dirty, a warning goes in through `addWarning`. I pick a warning rather than an info entry so the user has a real chance to notice and cancel before the save happens. I pick it rather than an error because saving is the intended behaviour and must not block the rename. When neither entry applies, `status.isOK()` is true and the method returns null as it does now, so a clean rename produces no status at all.

Both methods need to find the dirty editor, so I move the lookup into a private helper, `findDirtyScreenProgramEditor()`. It returns the editor only when it exists and `isDirty()` is true, and null otherwise. `createChange` then tests only for null. The save itself still goes through the same `syncExec(() -> spEditor.doSave(null))`, and the local stays effectively final for the lambda. The `isDirty()` call in `checkConditions` runs on the same kind of thread that `createChange` already uses for it, so this adds no new threading risk.

For the warning text I add a format constant that takes the file name. The other messages come from `Bundle`, but I cannot add a key to the bundle's properties from this class. Calling a key that does not exist would likely show a missing-resource marker or throw. `getName()` already appends a literal " Participant", so a plain English string has precedent here. Keeping it in one named constant makes a later move into the bundle a single-line change.

One path changes its meaning slightly. When `PluginUtilities.getScreenFolder` throws `CoreException`, the old code returned null at once. Now the catch block only skips the error, and the dirty-editor check still runs. I adjust that comment to say that no error is reported, instead of saying that no status is reported. The comment above the extension check now says "adds an error" rather than "produces an error status", to match the new flow. The class javadoc gains a sentence about the warning.

Here are two examples. First, rename `Main.wsp` in the screen folder to `Main2.wsp` while its editor is dirty. Today `checkConditions` returns null and the save happens silently in `createChange`. With the new lines, it returns a status with one warning: "The screen program editor of 'Main.wsp' has unsaved changes. They will be saved before the file is renamed." `createChange` still saves and still returns null. Second, rename the same dirty file to `Main2`. Today the only entry is the extension error. Now the status holds that error, unchanged, plus the warning. Because the error is the highest severity in the status, the rename still meets the same error as before.

The two phases are not atomic. The user could save the editor between condition checking and `createChange`. The warning would then be stale, but harmless, since `createChange` checks dirtiness again and simply skips the save. If the user makes new edits in between, `createChange` sees the editor dirty and saves those too, which is the existing behaviour. A file with no open screen program editor gets no warning, because `findScreenProgramEditor` probably returns null for it, exactly as `createChange` already assumes.

Nothing outside the class depends on these private members. `checkConditions`, `createChange` and `getName` keep their signatures. The only differences a caller of the refactoring can observe are the new warning entry and the error now sitting next to it in one status object.

A test should pin down the following. A clean rename with no dirty editor still yields null from `checkConditions`. A dirty editor yields a status of warning severity whose message names the file. A missing extension still yields an error whose message matches the bundle-built text, with or without the extra warning. `createChange` still saves a dirty editor and still returns null.

@@ -19,9 +19,13 @@
 /**
  * Rename participant to capture the rename on file and save any unsaved changes of its open
  * screen program editor before the rename. Renaming a file in the screen folder to a name
- * without the wsp extension is reported as an error.
+ * without the wsp extension is reported as an error. If the open editor has unsaved changes,
+ * a warning tells the user during condition checking that they will be saved first.
  */
 public class RenameScreenProgramParticipant extends RenameParticipant {
+	private static final String UNSAVED_CHANGES_MSG =
+			"The screen program editor of '%s' has unsaved changes. They will be saved before the file is renamed.";
+	
 	private IFile file;
 	
 	@Override
@@ -37,26 +41,31 @@
 
 	@Override
 	public RefactoringStatus checkConditions(final IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
-		// Produces an error status only for a file directly inside the screen folder of an velteRa
+		RefactoringStatus status = new RefactoringStatus();
+		// Adds an error only for a file directly inside the screen folder of an velteRa
 		// project whose new name lacks the wsp ending.
 		if (renameScreenProgramWithoutExtension()) {
 			try {
 				String screenFolderName = PluginUtilities.getScreenFolder(file.getProject()).getName();
-				return RefactoringStatus.createErrorStatus(Bundle.getString("rename_err_msg_part1") + " '" +
+				status.addError(Bundle.getString("rename_err_msg_part1") + " '" +
 						screenFolderName + "' " + Bundle.getString("rename_err_msg_part2"));
 			} catch (CoreException e) {
-				// If the screen folder can't be resolved, no status is reported.
-				return null;
+				// If the screen folder can't be resolved, no error is reported.
 			}
 		}
-		return null;
+		// Tells the user up front that the open editor's unsaved changes are saved before the rename.
+		if (findDirtyScreenProgramEditor() != null) {
+			status.addWarning(String.format(UNSAVED_CHANGES_MSG, file.getName()));
+		}
+		// With nothing to report, no status is returned.
+		return status.isOK() ? null : status;
 	}
 
 	@Override
 	public Change createChange(final IProgressMonitor pm) throws CoreException, OperationCanceledException {
-		ScreenProgramEditor spEditor = PropertyDescriptorRegistry.findScreenProgramEditor(file);
+		ScreenProgramEditor spEditor = findDirtyScreenProgramEditor();
 		
-		if (spEditor != null && spEditor.isDirty()) {
+		if (spEditor != null) {
 			// Saves synchronously on the editor's display thread, so pending edits reach the file
 			// before the rename runs.
 			spEditor.getSite().getShell().getDisplay().syncExec(() -> spEditor.doSave(null));
@@ -81,4 +90,13 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the open screen program editor of the renamed file if it has unsaved changes,
+	 * otherwise null.
+	 */
+	private ScreenProgramEditor findDirtyScreenProgramEditor() {
+		ScreenProgramEditor spEditor = PropertyDescriptorRegistry.findScreenProgramEditor(file);
+		return spEditor != null && spEditor.isDirty() ? spEditor : null;
+	}
 }
